A configuration parsed from the insurance JSON can arrive with some of its seven keys absent, and today the only sign is a null property. Nothing says which response keys are missing, and a partial configuration can only be completed property by property in the calling code. We want a parsed configuration to report its missing keys in the spelling the JSON uses. We also want to complete it from a second configuration, where values already set win, empty strings count as set, and neither input changes. Parsing and the existing properties must behave as before.

ApiConfigDto holds seven nullable strings, and Gson fills each one from a capitalized key such as "PayFail" or "CategoryBuyTemplate". Each property starts as null and stays null when its key is absent, and the header comment leaves it at "readers must handle null". The class therefore carries the information that a response is incomplete, but it offers no way to ask for it. A reader has to test each property, and it has to know how each property maps back to the key that the server should have sent.

That mapping exists only inside the @SerializedName annotations. A caller that wants to report that "SubCategoryBuyTemplate" is missing has to repeat that literal somewhere else, and the copy can drift from the annotation. The same applies to filling gaps: a caller that has a bundled or previously fetched configuration needs seven elvis expressions of its own, and it is easy to forget one of them. Both jobs depend on the full list of fields, so they belong in the class that declares the fields.

I add two members. missingKeys() pairs each key with its property and returns the keys whose value is null, in declaration order. withFallback(fallback) builds a new ApiConfigDto in which each property is this object's value, or the fallback's value when this one is null. They complement each other: the first says what is absent, and the second fills it as far as the other configuration can. A caller can also run missingKeys() on the result to see whether anything is still absent.

Since missingKeys() needs the key strings as values, I move the seven literals into private const vals in a companion object and let the annotations refer to them. An annotation argument must be a compile-time constant, and a const val qualifies. Writing the literals a second time inside missingKeys() would be shorter, but a key changed in one place and not the other would then be reported under a wrong name. Reading the annotations by reflection would also avoid the duplicate, but that is a lot of machinery for seven fixed fields, and it would rest on field order, which Java reflection does not guarantee.

Another option is to give the properties non-null defaults, so that readers never meet a null. That would hide an incomplete response and change what existing readers get. InsuranceApi declares getInsuranceConfiguration() as returning CoroutineCall<ApiConfigDto>, and whoever consumes that result should keep seeing the same nulls. For the same reason withFallback() returns a new object instead of writing into the receiver: the properties are vars, so filling them in place would silently alter a configuration that another holder may still be reading.

As an example, take the JSON {"PaySuccess":"a","Insurance":"b"}. Under the present lines paySuccess is "a", insurance is "b", the other five properties are null, and that is all a caller can learn. Under the new lines the properties hold the same values, and missingKeys() returns PayFail, Verification, Acquire, CategoryBuyTemplate and SubCategoryBuyTemplate. If I then call withFallback() with a configuration whose payFail is "x" and whose insurance is "y", the result has paySuccess "a", payFail "x" and insurance "b". Its missingKeys() returns the four keys Verification, Acquire, CategoryBuyTemplate and SubCategoryBuyTemplate.

Two edge cases need a decision. An explicit JSON null leaves a String property null just as an absent key does, so missingKeys() lists both, and the comment says so. An empty string is a value that the server chose to send, so it counts as present and the fallback does not replace it. Treating blank text as missing would be a guess about what the server means by it. When both configurations lack a key, the merged property simply stays null.

Parsing should not be affected. The annotations resolve to the same seven strings, the class keeps its no-argument constructor, and the companion object and its constants compile to static fields, which Gson skips by default. A Gson instance configured with its own excluded modifiers could behave differently, so it is worth checking how the program builds the one it uses. Two comments need to follow the change: the header should mention the new members, and the comment on paySuccess should point to the constants, because the string to leave alone now lives there.

A test should parse a JSON object with all seven keys and check every property along with an empty missingKeys(), which pins the spelling of each constant. An empty object should give all seven keys in declaration order. For withFallback(), I would give the two configurations different values in every field and check that the receiver wins throughout, then use an empty receiver and check that every fallback value comes through, since a swapped property would show up there. A last case should confirm that an empty string survives and that both inputs still hold their old values after the call.

@@ -1,37 +1,70 @@
 /*
  * Receives the insurance configuration JSON through Gson, mapping seven capitalized keys onto
  * nullable string properties. Every property starts as null and stays null when its key is absent,
- * so readers must handle null. equals and hashCode cover all seven fields, so two parsed
- * configurations compare by content.
+ * so readers must handle null. missingKeys names the absent keys as the JSON spells them, and
+ * withFallback fills them from another configuration. equals and hashCode cover all seven fields,
+ * so two parsed configurations compare by content.
  */
 package insurance.data
 
 import com.google.gson.annotations.SerializedName
 class ApiConfigDto {
     /**
-     * Gson matches this exact key spelling; renaming the property is harmless, but changing the
-     * string leaves the field null for responses that use the old key.
+     * Gson matches the exact key spelling in the KEY_ constants; renaming a property is harmless,
+     * but changing a constant's value leaves the field null for responses that use the old key.
      */
-    @SerializedName("PaySuccess")
+    @SerializedName(KEY_PAY_SUCCESS)
     var paySuccess: String? = null
 
-    @SerializedName("PayFail")
+    @SerializedName(KEY_PAY_FAIL)
     var payFail: String? = null
 
-    @SerializedName("Verification")
+    @SerializedName(KEY_VERIFICATION)
     var verification: String? = null
 
-    @SerializedName("Insurance")
+    @SerializedName(KEY_INSURANCE)
     var insurance: String? = null
 
-    @SerializedName("Acquire")
+    @SerializedName(KEY_ACQUIRE)
     var acquire: String? = null
 
-    @SerializedName("CategoryBuyTemplate")
+    @SerializedName(KEY_CATEGORY_BUY_TEMPLATE)
     var categoryBuyTemplate: String? = null
 
-    @SerializedName("SubCategoryBuyTemplate")
+    @SerializedName(KEY_SUB_CATEGORY_BUY_TEMPLATE)
     var subCategoryBuyTemplate: String? = null
+
+    /**
+     * JSON keys whose property is null, in declaration order. An absent key and an explicit JSON
+     * null both leave the property null, so both are listed; an empty string counts as present.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            KEY_PAY_SUCCESS to paySuccess,
+            KEY_PAY_FAIL to payFail,
+            KEY_VERIFICATION to verification,
+            KEY_INSURANCE to insurance,
+            KEY_ACQUIRE to acquire,
+            KEY_CATEGORY_BUY_TEMPLATE to categoryBuyTemplate,
+            KEY_SUB_CATEGORY_BUY_TEMPLATE to subCategoryBuyTemplate
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * A new configuration that keeps every value set here and takes the rest from [fallback].
+     * Neither this object nor the fallback is changed.
+     */
+    fun withFallback(fallback: ApiConfigDto): ApiConfigDto {
+        val filled = ApiConfigDto()
+        filled.paySuccess = paySuccess ?: fallback.paySuccess
+        filled.payFail = payFail ?: fallback.payFail
+        filled.verification = verification ?: fallback.verification
+        filled.insurance = insurance ?: fallback.insurance
+        filled.acquire = acquire ?: fallback.acquire
+        filled.categoryBuyTemplate = categoryBuyTemplate ?: fallback.categoryBuyTemplate
+        filled.subCategoryBuyTemplate = subCategoryBuyTemplate ?: fallback.subCategoryBuyTemplate
+        return filled
+    }
 
     /**
      * Null equals null here, so two configurations with no keys set compare equal.
@@ -80,4 +113,14 @@
                 "subCategoryBuyTemplate=$subCategoryBuyTemplate" +
                 ")"
     }
+
+    companion object {
+        private const val KEY_PAY_SUCCESS = "PaySuccess"
+        private const val KEY_PAY_FAIL = "PayFail"
+        private const val KEY_VERIFICATION = "Verification"
+        private const val KEY_INSURANCE = "Insurance"
+        private const val KEY_ACQUIRE = "Acquire"
+        private const val KEY_CATEGORY_BUY_TEMPLATE = "CategoryBuyTemplate"
+        private const val KEY_SUB_CATEGORY_BUY_TEMPLATE = "SubCategoryBuyTemplate"
+    }
 }
